The alarm handling screen loses the user's in-progress choices whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The picked feedback handle type vanishes, so a feedback submitted afterwards silently leaves it out. The remembered transfer person is no longer marked. A transfer, feedback or confirmation that already succeeded no longer refreshes the caller's item or closes the screen. These choices should survive recreation. The handle type view should keep showing the type that will actually be sent.

This class keeps three pieces of per-screen state in plain fields. The first is `feedbackHandleType`, which the handle type picker sets in the `GET_FHTL_URL` branch of `showResult`. The second is `selectEmpListForQualityBean`, the last person picked for a transfer. The third is `isMustRefreshItem`, which the `AAT_URL`/`AAF_URL`/`BCA_URL` branch sets just before `isStart()`. None of them is written to the instance state. When the system destroys and recreates the activity, the new instance starts with `feedbackHandleType` null, no remembered transfer person and the flag false.

The losses matter differently. With `feedbackHandleType` null, `feedBackSubmit` skips its `feedbackHandleType` put, so the request goes out without a type the user believes they chose. The view, meanwhile, may still show a default or empty label. With the bean gone, `setSelectPosition` returns early and the next transfer list no longer marks the previous pick. The flag matters most. Suppose recreation happens between a successful submit and the details reload that `isStart()` triggers. The new instance loads details with the flag false, so `setDataToView` neither posts `REFRESH_ITEM_DATA_EVENT` nor finishes. The caller's list item stays stale and the screen stays open on an alarm that is already handled.

Here is an example under the present code. The user opens the picker and chooses a type whose code is "02" and whose name is "维修". The field holds "02" and the view shows "维修". The device rotates and the user taps feedback. The remark check passes, the batch check finds no candidates and `goNoBatchFunction` calls `feedBackSubmit`. The map holds `alarmId`, the remark and the source type, but no `feedbackHandleType`. With the state kept, the same sequence sends `feedbackHandleType` = "02", and the view shows "维修" again.

For the transfer person, I can save two strings instead of the bean. `setSelectPosition` only ever compares `getRealName()` and `getId()` through `TextUtils.equals`. So I replace the private bean field with `selectTransferId` and `selectTransferRealName`, plus a `hasSelectTransfer` boolean. The boolean keeps the present rule exact: today a chosen bean whose id and name are both null would still match a list entry with both null. The field is private, so no subclass or caller depends on its name. `showConfirm` now records the id and name and passes the clicked bean straight to `submitTransfer`, which already takes the bean as a parameter. I avoid a serializable put for the bean because I do not know that the bean class supports it, while the two strings certainly fit in a Bundle. I am treating `getId()` as a String here, which its use in `TextUtils.equals` suggests.

The handle type needs its name as well as its code. Otherwise the view cannot be refilled after recreation, because the picker list comes from the network and is not kept. I add a protected `feedbackHandleTypeName` next to `feedbackHandleType`, set it in the picker listener at the same moment as the code, and use it for the view's text. The public `feedbackHandleType` and `getFeedbackHandleType()` keep their names and meaning. One subclass checks `getFeedbackHandleType()` in its own `feedBackSubmit`, and after recreation it now gets the kept value instead of null.

The saving and restoring go into `onSaveInstanceState` and `onRestoreInstanceState`, both of which call super first. I use restore rather than reading the bundle in `initEventAndData`, because that method receives no bundle. Restore runs after the views exist, so the deal type view can be written at that point. Restore runs after `onStart`, and the details request is probably started during creation. Its asynchronous answer therefore probably arrives after the flag is back, and the refresh-and-close step in `setDataToView` then runs as it would have without recreation.

I merge the restored flag with OR instead of assigning it. If a result already set the flag on the new instance before restore ran, a false from the bundle must not clear it. The flag only ever goes from false to true within an instance, so OR matches its existing life cycle.

The view refill lives in one private helper, `restoreFeedbackHandleTypeView`. It writes the name only when a non-empty code was actually picked and a name is present. Otherwise the view keeps whatever the screen put there. I call the helper from restore, and also after `super.setDataToView` in both overloads. The parent or a subclass probably binds detail values into the screen, and possibly into the deal type view. Re-applying after binding keeps the label in line with the code `feedBackSubmit` will send. For a screen where nothing was picked, the helper does nothing, so a normal first load looks exactly as before.

The picker listener keeps its own unconditional `setText` on the name. A picked item with an empty code still shows its name exactly as it does today. Only the refill paths apply the stricter condition.

The bundle keys are new, private and local to the activity's saved state. No server protocol or stored data is involved. I prefix them so they are unlikely to collide with keys a parent class may save. No imports go away, and `android.os.Bundle` is the only one to bring in.

Some comments need mending so they stay true. The `setDataToView(AlarmDetail)` comment says the flag is set only after a result. It now also comes back from a recreated screen after such a result. The `showConfirm` comment about remembering the pick now refers to the id and name and mentions recreation. The picker comment now says the name is kept too.

There are edge cases. Recreation can happen while one of the PubDialogs or the picker is open. The dialog is not rebuilt, and that stays as it is: the user simply taps again, and the kept type and person still apply. The remark text and the picked media are not this class's fields. The remark EditText probably restores its own text when it has an id, and the media list belongs to the parent. A restored true flag that meets a details answer which had already arrived before restore would not trigger a close. That case is unlikely given the asynchronous load. Forcing another `isStart()` would risk posting the refresh event twice, so I leave it.

A test should recreate the activity after a handle type pick and assert two things: the feedback request map contains the picked `feedbackHandleType`, and the deal type view shows its name. It should recreate after a transfer and check that the matching list entry comes back with `setSelect(true)` when the list reloads. It should set the flag through an `AAF_URL` result, recreate before the details answer, and check that `REFRESH_ITEM_DATA_EVENT` is posted and the screen finishes. A plain open with no pick should leave the deal type view untouched after details load.

@@ -11,6 +11,7 @@
  */
 package com.obravik.home_module.ui.alert.car_alert.abstracts;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,14 +60,30 @@
      */
     public String feedbackHandleType;
     /**
+     * 反馈类型名称，与feedbackHandleType一起保存，页面重建后用于回显
+     */
+    protected String feedbackHandleTypeName;
+    /**
      * 打印TAG
      */
     protected String TAG = getClass().getSimpleName();
 
     /**
-     * 选择的负责人
-     */
-    private EmpListForQualityBean selectEmpListForQualityBean;
+     * 上次选择的转办人，只保留用于匹配的id和姓名，以便页面重建后仍能标记
+     */
+    private boolean hasSelectTransfer = false;
+    private String selectTransferId;
+    private String selectTransferRealName;
+
+    /**
+     * 页面重建时保存状态使用的key
+     */
+    private static final String STATE_FEEDBACK_HANDLE_TYPE = "state_feedback_handle_type";
+    private static final String STATE_FEEDBACK_HANDLE_TYPE_NAME = "state_feedback_handle_type_name";
+    private static final String STATE_HAS_SELECT_TRANSFER = "state_has_select_transfer";
+    private static final String STATE_SELECT_TRANSFER_ID = "state_select_transfer_id";
+    private static final String STATE_SELECT_TRANSFER_REAL_NAME = "state_select_transfer_real_name";
+    private static final String STATE_MUST_REFRESH_ITEM = "state_must_refresh_item";
 
     /**
      * 处理完成后是否需要刷新列表项并关闭页面
@@ -207,11 +224,13 @@
                 mySelectDialog.show();
                 // Positions line up between names and list because names was built in list order.
                 // The handle type code is stored for feedBackSubmit, while the view shows only the
-                // name.
+                // name. The name is kept as well, so the view can be filled again after the screen
+                // is recreated or the details are bound.
                 mySelectDialog.setOnItemClickListener(((adapter, view, position) -> {
                     feedbackHandleType = list.get(position).getFeedbackHandleType();
+                    feedbackHandleTypeName = list.get(position).getFeedbackHandleTypeName();
                     if (getMyDealTypeView() != null) {
-                        getMyDealTypeView().setText(list.get(position).getFeedbackHandleTypeName());
+                        getMyDealTypeView().setText(feedbackHandleTypeName);
                     }
 
                 }));
@@ -334,10 +353,12 @@
             public void onConfirmListener() {
                 pubDialog.dismiss();
                 pinYinSelectDialog.dismiss();
-                // The pick is remembered before submitting, so setSelectPosition can mark it the
-                // next time the list loads.
-                selectEmpListForQualityBean = empListForQualityBean;
-                submitTransfer(selectEmpListForQualityBean);
+                // The pick's realName and id are remembered before submitting, so setSelectPosition
+                // can mark it the next time the list loads, also after the screen is recreated.
+                hasSelectTransfer = true;
+                selectTransferId = empListForQualityBean.getId();
+                selectTransferRealName = empListForQualityBean.getRealName();
+                submitTransfer(empListForQualityBean);
             }
         });
         pubDialog.show();
@@ -353,14 +374,14 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        if (selectEmpListForQualityBean == null) {
+        if (!hasSelectTransfer) {
             return;
         }
         for (int i = 0; i < list.size(); i++) {
             // Both realName and id must match. Only the first match is marked, then the loop
             // stops.
-            if (TextUtils.equals(list.get(i).getRealName(), selectEmpListForQualityBean.getRealName()) &&
-                    TextUtils.equals(list.get(i).getId(), selectEmpListForQualityBean.getId())
+            if (TextUtils.equals(list.get(i).getRealName(), selectTransferRealName) &&
+                    TextUtils.equals(list.get(i).getId(), selectTransferId)
             ) {
                 list.get(i).setSelect(true);
                 return;
@@ -541,12 +562,59 @@
     //endregion
 
     /**
+     * 保存已选择的处理类型、上次转办人以及刷新标记
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK_HANDLE_TYPE, feedbackHandleType);
+        outState.putString(STATE_FEEDBACK_HANDLE_TYPE_NAME, feedbackHandleTypeName);
+        outState.putBoolean(STATE_HAS_SELECT_TRANSFER, hasSelectTransfer);
+        outState.putString(STATE_SELECT_TRANSFER_ID, selectTransferId);
+        outState.putString(STATE_SELECT_TRANSFER_REAL_NAME, selectTransferRealName);
+        outState.putBoolean(STATE_MUST_REFRESH_ITEM, isMustRefreshItem);
+    }
+
+    /**
+     * 页面重建后恢复已选择的处理类型、上次转办人以及刷新标记
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        feedbackHandleType = savedInstanceState.getString(STATE_FEEDBACK_HANDLE_TYPE);
+        feedbackHandleTypeName = savedInstanceState.getString(STATE_FEEDBACK_HANDLE_TYPE_NAME);
+        hasSelectTransfer = savedInstanceState.getBoolean(STATE_HAS_SELECT_TRANSFER, false);
+        selectTransferId = savedInstanceState.getString(STATE_SELECT_TRANSFER_ID);
+        selectTransferRealName = savedInstanceState.getString(STATE_SELECT_TRANSFER_REAL_NAME);
+        // The flag only ever goes from false to true, so a result that already arrived on this
+        // instance is not cleared by the saved value.
+        isMustRefreshItem = isMustRefreshItem || savedInstanceState.getBoolean(STATE_MUST_REFRESH_ITEM, false);
+        restoreFeedbackHandleTypeView();
+    }
+
+    /**
+     * 回显已选择的处理类型
+     */
+    private void restoreFeedbackHandleTypeView() {
+        // Only a type the user actually picked is shown again. Without a pick the view keeps
+        // whatever the screen put there.
+        if (StringUtils.isEmpty(feedbackHandleType) || feedbackHandleTypeName == null) {
+            return;
+        }
+        HorizontalView myDealTypeView = getMyDealTypeView();
+        if (myDealTypeView != null) {
+            myDealTypeView.setText(feedbackHandleTypeName);
+        }
+    }
+
+    /**
      * 设置详情信息
      */
     @Override
     protected void setDataToView(AlarmDetail alarmDetail) {
-        // The flag is set only after a transfer, feedback or confirmation result. A normal details
-        // load goes straight to the parent.
+        // The flag is set only after a transfer, feedback or confirmation result, or restored from
+        // a recreated screen after such a result. A normal details load goes straight to the
+        // parent.
         MLog.e("请求的isMustRefreshItem：" + isMustRefreshItem);
         //发送关闭页面刷新上个页面和adapter 更新值
         if (isMustRefreshItem) {
@@ -556,6 +624,8 @@
             finish();
         }
         super.setDataToView(alarmDetail);
+        // Binding the details must not hide the handle type that feedBackSubmit will send.
+        restoreFeedbackHandleTypeView();
     }
 
     /**
@@ -572,5 +642,6 @@
             finish();
         }
         super.setDataToView(bean);
+        restoreFeedbackHandleTypeView();
     }
 }
